The snapvault configuration bean carries range declarations for max-transfer-rate (1 to 2^32-1) and tries-count (0 to 120). Nothing enforces them. Its three required elements, primary-path, primary-system and secondary-path, can also be left unset. A caller can build a configuration with a transfer rate of 0 or 500 tries, or with no secondary path, and the mistake only shows up when the filer rejects the call.

The bean should reject out-of-range numbers when they are set, through both the setters and the fluent `with` methods. Callers also need a way to check a whole configuration before sending it.

The class is a plain holder for the snapvault-configuration-info structure. Each element has a setter carrying `@Element`, `@Type` and sometimes `@Optional` and `@Range`, plus a getter and a fluent `with` method. The annotations describe the schema, but the setters ignore it. `setMaxTransferRate` carries `@Range(min = "1", max = "2^32-1")` and then assigns whatever it gets. `setTriesCount` carries `@Range(min = "0", max = "120")` and does the same. The `with` methods do not call the setters at all; they assign the field directly. So even if a setter were changed, the fluent path would stay unchecked.

The bean goes out to the filer through the modify-configuration request, which holds a `SnapvaultConfigurationInfo` field. Today the only place a bad value gets caught is the filer itself. The caller then gets a remote error far from the line that set the value. The range is already written down in this file, so this file is the natural place to enforce it.

Take `withMaxTransferRate(0L)` as an example. Today it stores 0, `getMaxTransferRate()` returns 0, and 0 later goes out as max-transfer-rate even though the declared minimum is 1. After the change the same call throws IllegalArgumentException with the message "max-transfer-rate must be between 1 and 4294967295, got 0". `setTriesCount(121)` is refused in the same way with "tries-count must be between 0 and 120, got 121". At the other end, `setMaxTransferRate(4294967295L)` is accepted before and after, because the check uses inclusive bounds: a value is refused only when it is below min or above max.

Null must keep working. Both numeric elements are `@Optional`, and null is how the bean says "not set". So the range check returns early for null, and `setTriesCount(null)` still clears the field exactly as it does now. That keeps every caller that only passes in-range values or null unaffected.

I write one private helper taking a `Number` and long bounds, so both elements share it. Long covers the transfer rate up to 2^32-1, and Integer widens to long without loss. The alternative is to parse the `@Range` strings reflectively at runtime. That would mean interpreting expressions like "2^32-1", which is far more machinery than two fixed bounds justify. Instead I put the bounds in public constants next to `serialVersionUID`, with 4294967295L written out. I keep the existing field comment explaining why the field is a Long, because it remains true.

The `with` methods change from assigning the field to calling the matching setter, so both entry points share one check. For in-range input the result is identical: the field is set and `this` is returned. I add an `@throws` line to the javadoc of both setters and both `with` methods so the contract is visible where callers look.

Range checking on assignment does not cover the three required elements. primary-path, primary-system and secondary-path carry no `@Optional`. A setter cannot know whether the caller will set them later, and refusing null in the setter would break the usual pattern of building the bean step by step. Whether a configuration is complete can only be judged once it is fully built.

For that I add a public `validate()` method. It throws IllegalStateException when a required element is null or empty, and it re-checks both ranges. The modify request, or its callers, can call it just before sending. Calling it is opt-in, so nothing that runs today starts failing on its own. The state exception is the right type here: by the time `validate()` runs, no argument is being passed, and the object as a whole is in a bad state.

Re-checking the ranges inside `validate()` is not redundant. The class is Serializable, and Java deserialization fills fields directly without going through setters. An instance restored that way can hold a tries-count of 500 without ever passing the new check. `validate()` catches the IllegalArgumentException from the shared helper and rethrows it as IllegalStateException with the same message. Callers of `validate()` then see a single exception type.

For the required strings I treat the empty string the same as null. A snapvault path or system name of "" cannot identify anything, and sending it would only move the error to the filer again. I do not trim, because deciding that whitespace-only names are wrong is a judgement about filer naming that this bean should not make.

The reply side needs some thought too. The get-configuration request returns a `SnapvaultConfigurationInfo`, and the response is probably filled through the annotated setters. A filer answering with the declared schema never sends a value outside the declared range, so those setters will not throw on real replies. If a filer ever did send such a value, failing at the point of parsing is clearer than passing a schema-violating number further into the program. I also leave the annotations, element names and types untouched, so nothing about the wire format moves.

I extend the class javadoc with a short paragraph. It says that numeric ranges are enforced on assignment and that required elements are checked by the separate validation call, so a reader of the class learns both halves of the contract in one place. The other elements, the booleans and the getters, are outside this concern and stay as they are.

Tests should pin down several things. Both bounds of each range are accepted: 1 and 4294967295 for the rate, 0 and 120 for tries. The neighbours 0, 4294967296, -1 and 121 are refused with the exact messages. Null is accepted by both setters and both `with` methods, and the `with` methods throw exactly like the setters. On the validation side, `validate()` passes on a bean with only the three required strings set. It fails naming primary-path when that one is null and when it is "". It fails with IllegalStateException on an out-of-range tries-count planted through Java serialization of a doctored instance, or through reflection.

One more edge: the error message prints the actual value widened to long. So a tries-count of -1 reads "got -1" and not something odd, and the printed bounds come straight from the constants, so message and check cannot drift apart.

@@ -10,10 +10,35 @@
 
 /**
  * Information about a snapvault configuration.
+ * <p>
+ * The numeric elements are checked against their declared ranges when they are set. The
+ * required elements can only be checked once the configuration is complete; call
+ * {@link #validate()} before sending it to the filer.
  */
 @Typedef("snapvault-configuration-info")
 public class SnapvaultConfigurationInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Lowest value accepted for max-transfer-rate.
+	 */
+	public static final long MIN_MAX_TRANSFER_RATE = 1L;
+
+	/**
+	 * Highest value accepted for max-transfer-rate, 2^32-1.
+	 */
+	public static final long MAX_MAX_TRANSFER_RATE = 4294967295L;
+
+	/**
+	 * Lowest value accepted for tries-count.
+	 */
+	public static final int MIN_TRIES_COUNT = 0;
+
+	/**
+	 * Highest value accepted for tries-count.
+	 */
+	public static final int MAX_TRIES_COUNT = 120;
+
 	private Boolean accessTimeChangeIgnored;
 	/**
 	 * Long, not Integer, because the range tops out at 2^32-1 = 4294967295, which is past
@@ -57,12 +82,15 @@
 
 	/**
 	 * Maximum transfer rate that can be used for the transfer.
+	 *
+	 * @throws IllegalArgumentException if the value is not null and lies outside 1 to 2^32-1
 	 */
 	@Element("max-transfer-rate")
 	@Type("integer")
 	@Optional
 	@Range(min = "1", max = "2^32-1")
 	public void setMaxTransferRate(Long maxTransferRate) {
+		checkRange("max-transfer-rate", maxTransferRate, MIN_MAX_TRANSFER_RATE, MAX_MAX_TRANSFER_RATE);
 		this.maxTransferRate = maxTransferRate;
 	}
 
@@ -75,9 +103,10 @@
 
 	/**
 	 * @see #setMaxTransferRate(Long)
+	 * @throws IllegalArgumentException if the value is not null and lies outside 1 to 2^32-1
 	 */
 	public SnapvaultConfigurationInfo withMaxTransferRate(Long maxTransferRate) {
-		this.maxTransferRate = maxTransferRate;
+		setMaxTransferRate(maxTransferRate);
 		return this;
 	}
 
@@ -180,12 +209,15 @@
 
 	/**
 	 * The number of tries to create a snapshot.
+	 *
+	 * @throws IllegalArgumentException if the value is not null and lies outside 0 to 120
 	 */
 	@Element("tries-count")
 	@Type("integer")
 	@Optional
 	@Range(min = "0", max = "120")
 	public void setTriesCount(Integer triesCount) {
+		checkRange("tries-count", triesCount, MIN_TRIES_COUNT, MAX_TRIES_COUNT);
 		this.triesCount = triesCount;
 	}
 
@@ -198,9 +230,10 @@
 
 	/**
 	 * @see #setTriesCount(Integer)
+	 * @throws IllegalArgumentException if the value is not null and lies outside 0 to 120
 	 */
 	public SnapvaultConfigurationInfo withTriesCount(Integer triesCount) {
-		this.triesCount = triesCount;
+		setTriesCount(triesCount);
 		return this;
 	}
 
@@ -228,4 +261,49 @@
 		this.useCompression = useCompression;
 		return this;
 	}
+
+	/**
+	 * Checks that this configuration can be sent to the filer: the required elements
+	 * primary-path, primary-system and secondary-path must be set and not empty, and the
+	 * optional numeric elements, where set, must lie within their declared ranges.
+	 * <p>
+	 * The setters already enforce the ranges, but an instance restored through Java
+	 * serialization bypasses them, so the ranges are checked here again.
+	 *
+	 * @throws IllegalStateException if a required element is missing or a value is out of range
+	 */
+	public void validate() {
+		requireElement("primary-path", primaryPath);
+		requireElement("primary-system", primarySystem);
+		requireElement("secondary-path", secondaryPath);
+		try {
+			checkRange("max-transfer-rate", maxTransferRate, MIN_MAX_TRANSFER_RATE, MAX_MAX_TRANSFER_RATE);
+			checkRange("tries-count", triesCount, MIN_TRIES_COUNT, MAX_TRIES_COUNT);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Fails if a required string element is null or empty.
+	 */
+	private static void requireElement(String element, String value) {
+		if (value == null || value.isEmpty()) {
+			throw new IllegalStateException(element + " is required but not set");
+		}
+	}
+
+	/**
+	 * Fails if an optional numeric element is set to a value outside min to max, both inclusive.
+	 * A null value means the element is not set and is always accepted.
+	 */
+	private static void checkRange(String element, Number value, long min, long max) {
+		if (value == null) {
+			return;
+		}
+		long actual = value.longValue();
+		if (actual < min || actual > max) {
+			throw new IllegalArgumentException(element + " must be between " + min + " and " + max + ", got " + actual);
+		}
+	}
 }
